Every playback test in the video player's test class opens with the same two lines: start the activity on the intro video, then dig the shadow of its video view out by id and cast. The error tests also repeat the same call into the error listener with a null player. When the view id, the cast or how errors are delivered changes, every test has to be touched. The tests should share one way of starting playback and reaching the video view, and one way of reporting an error. Every check they make today must stay.

Right now `play()` builds the activity from an `ACTION_VIEW` intent on `VIDEO`, runs `setup()`, and returns the activity. Each of the three playback tests then repeats `shadowOf((VideoView) activity.findViewById(R.id.video_videoview))` to get the `ShadowVideoView`. So the view id, the cast and the shadow lookup appear three times. The helper does only half of what every caller needs, and each test finishes the job by hand.

The two error tests repeat a second pattern. They fetch `video.getOnErrorListener()` and call `onError` with a null player and an error code pair. The null is there because the test has no real `MediaPlayer`. That detail belongs in one place, not in every test that wants to simulate a failure.

I will make `play()` do the whole preparation. It will store the activity and the shadow of its video view in two instance fields, `activity` and `video`, and the tests will read those fields. JUnit builds a fresh instance of the test class for each test method, so the fields never carry state from one test to the next. Using the same names as the old locals lets the rest of each test body read exactly as before: `shadowOf(activity)`, `activity.isFinishing()`, `video.getVideoURIString()` and so on.

The code suggests two other routes. The first is a `@Before` method that always plays. But `missingUriThrows` builds the activity with an empty intent and expects an `IllegalArgumentException`. A `@Before` would start a second, unrelated activity in that test, and a failure there could hide what the test is really checking. Keeping `play()` as an explicit first line leaves `missingUriThrows` unchanged. The second route is a helper that returns only the shadow while the tests keep a local activity. That still leaves two statements per test and a local to keep in sync, so the fields are simpler.

For errors, I will add a small `failWith(int what, int extra)` that calls `video.getOnErrorListener().onError(null, what, extra)` and returns its result. In `unsupportedStreamIsHandedToAnotherApp`, `failWith(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED)` forwards `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED` exactly as the inline call does now, and the `assertTrue` around it stays. In `otherErrorShowsDialogThatCloses`, `failWith(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` makes the same call with `MEDIA_ERROR_SERVER_DIED` and `0`. That test ignores the return value today and will keep ignoring it, because I have no grounds to assert what the activity returns for that error.

No check gets weaker. `playsTheFileOfTheIntent` still compares `VIDEO.toString()` with the shadow's URI string, still expects `ShadowVideoView.START`, still fires the prepared listener and still expects the loading view to be gone. The unsupported-stream test still checks the started intent's data, the `FLAG_ACTIVITY_NO_HISTORY` bit and that the activity is finishing. The dialog test still checks that the latest alert dialog is showing, dismisses it, idles the main looper and checks that the activity is finishing. `missingUriThrows` does not touch the fields.

`play()` now returns `void`, which is safe. It is private to this test class, and all three callers switch from `VideoActivity activity = play();` to `play();`. No other code can depend on it. Nothing else in the file reads the old locals, so no import changes. `VideoView` and `ShadowVideoView` are still used, now in the field and in `play()`. I will add short Javadoc comments on the two helpers, matching the existing class comment, so a reader knows `play()` leaves state behind and what `failWith` stands in for.

The payoff shows up in the next test someone writes. For example, a test that an error arriving before `onPrepared` still clears the loading view, or one that a second error after the dialog does nothing, can open with `play()` and `failWith(...)`. It will not need to copy the cast and listener lookup a fourth time.

@@ -23,14 +23,23 @@
 public class VideoTest {
     private static final Uri VIDEO = Uri.parse("file:///data/files/video/intro.mp4");
 
-    private VideoActivity play() {
-        return Robolectric.buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, VIDEO)).setup().get();
+    private VideoActivity activity;
+    private ShadowVideoView video;
+
+    /** Starts the player on {@link #VIDEO} and keeps the activity and the shadow of its video view. */
+    private void play() {
+        activity = Robolectric.buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, VIDEO)).setup().get();
+        video = shadowOf((VideoView) activity.findViewById(R.id.video_videoview));
+    }
+
+    /** Reports a playback error to the activity the way the media player would. */
+    private boolean failWith(int what, int extra) {
+        return video.getOnErrorListener().onError(null, what, extra);
     }
 
     @Test
     public void playsTheFileOfTheIntent() {
-        VideoActivity activity = play();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_videoview));
+        play();
         assertEquals(VIDEO.toString(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         video.getOnPreparedListener().onPrepared(null);
@@ -44,9 +53,8 @@
 
     @Test
     public void unsupportedStreamIsHandedToAnotherApp() {
-        VideoActivity activity = play();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_videoview));
-        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+        play();
+        assertTrue(failWith(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(VIDEO, other.getData());
         assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -55,9 +63,8 @@
 
     @Test
     public void otherErrorShowsDialogThatCloses() {
-        VideoActivity activity = play();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_videoview));
-        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        play();
+        failWith(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
